The "more" control on each question row is a dead end. Tapping it pops up a short toast reading "asas", which means nothing to a user, and the screen hosting the list never hears about the tap. Let a screen register for taps on that control and learn which question was tapped: its id, user id and nickname, plus the view that was tapped so that a menu can be attached to it. The toast should go away. When nobody has registered, the tap should do nothing. Existing row-tap listeners must keep compiling and behaving as they do.

The click listener on contentHolder.more does one thing: it calls Toast.makeText with the text "asas" and Toast.LENGTH_SHORT. That is clearly leftover scaffolding. The adapter knows which question the row belongs to, because homeObject is taken from homeObjects at the bound position, yet none of that reaches anyone. The only outward channel is onCallBack, and the class comment says it covers taps on the content area. So a screen that wants to offer actions for a question has no way to do it, and the user sees a nonsense word.

The adapter should report the tap rather than decide what it means. Which actions belong behind the control depends on the screen, so building a menu in here would tie a row renderer to choices it has no basis for. Reporting is also how the adapter already treats the content area, which makes the new path easy to predict for anyone who has used the existing one.

The obvious shortcut is a second method on onCallBack, but that breaks a real caller. MoreDataListAty passes setOnCallBack a lambda with three string parameters, and a lambda needs an interface with exactly one abstract method. A default method would keep the lambda compiling, but a lambda could never override it, and default methods on Android depend on the build's desugaring or minimum API level, which I would rather not rely on. A separate interface with its own setter leaves onCallBack as it is and can be written as a lambda too.

For the arguments I keep the three values that onCallBack delivers, in the same order: the question id as a string, then the user id, then the nickname. A screen can then share its handling between both taps. I put the tapped view in front of them, because a popup menu needs an anchor and the screen has no clean way to find the right row's control itself. I don't pass the position, since it stops being meaningful once the list is replaced, while the id keeps identifying the question.

Take a question with id 42, user id "u7" and nickname "nick". Today a tap on its more control shows "asas" and nothing else happens, whatever the screen has set up. With a listener registered, the same tap calls onMoreClick with the control's view, "42", "u7" and "nick", and no toast appears. With no listener registered, the tap is silent. That last case is a visible difference for a screen that doesn't register, and it is intended: silence is what the content area does without a listener, and the toast carried no information worth keeping.

Timing matters a little. The lambda reads the onMoreCallBack field when the tap happens, not when the row is bound, so a screen may register after the rows are on display and still get the next tap. Passing null later switches the reporting off again. Since homeObject is a final local of each bind and the click listener is set anew on every bind, a recycled holder reports the question it currently shows and not the earlier one.

Dropping the toast leaves the local context variable in onBindViewHolder without a purpose, and the Context and Toast imports go with it. I should confirm with a compile that nothing else in the class leans on them. The class comment also has to change, because it describes only the content-area tap and its silent case; it should now cover both taps and both listeners.

A test should bind a row, click the more view and check that all four arguments arrive, including that the view is the one clicked. It should repeat the click with no listener and expect no exception, and register a listener after binding to pin down the late lookup. Rebinding one holder from a first question to a second and clicking should report the second. Finally, a click on more should leave onCallBack uncalled, so that the two channels stay distinct.

@@ -3,16 +3,15 @@
  * HomoContentHolder. Data arrives through setDatas, which switches the adapter to the given list,
  * or through addDatas, which appends to the list currently held. Both calls redraw every row. A
  * tap on a row's content area reports that question's id, user id and nickname to the registered
- * onCallBack, and does nothing when no listener is set.
+ * onCallBack. A tap on a row's more view reports the same values, together with the tapped view,
+ * to the registered onMoreCallBack. Either tap does nothing when its own listener is not set.
  */
 package com.dalrania.lightinquiry.ui.adapter.home;
 
-import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import com.dalrania.lightinquiry.R;
 import com.dalrania.lightinquiry.bean.normalBean.MoreQuestionBean;
@@ -51,7 +50,6 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final Context context = holder.itemView.getContext();
         final MoreQuestionBean homeObject = homeObjects.get(position);
         HomoContentHolder contentHolder = (HomoContentHolder) holder;
         // The title header and middle line appear only for items flagged isTitle. The sub line
@@ -91,8 +89,14 @@
         contentHolder.time.setText(homeObject.time);
         // The adopted marker is shown only when isHasAdopt is true.
         contentHolder.isHandler.setVisibility(!homeObject.isHasAdopt ? View.GONE : View.VISIBLE);
+        // What "more" offers is up to the screen, so the tap is only reported. The tapped view goes
+        // along as an anchor for a menu.
         contentHolder.more.setOnClickListener(view -> {
-            Toast.makeText(context,"asas",Toast.LENGTH_SHORT).show();
+
+            if (onMoreCallBack != null) {
+                onMoreCallBack.onMoreClick(view, homeObject.id + "", homeObject.userID, homeObject.nickName);
+            }
+
         });
     }
 
@@ -110,6 +114,25 @@
         public void onItemClick(String id, String userID,String userName);
     }
 
+    private MoreQuestionAdapter.onMoreCallBack onMoreCallBack;
+
+    /**
+     * Registers the listener for taps on a row's more view. It is looked up when the tap happens,
+     * so it may be set before or after the rows are bound. Null stops the reports.
+     */
+    public void setOnMoreCallBack(MoreQuestionAdapter.onMoreCallBack onMoreCallBack) {
+        this.onMoreCallBack = onMoreCallBack;
+    }
+
+    /**
+     * Listener for taps on a row's more view: it receives the tapped view, then the question id as
+     * a string, the author's user id and nickname. It is kept apart from onCallBack so that each
+     * of the two can be written as a lambda.
+     */
+    public interface onMoreCallBack {
+        public void onMoreClick(View anchor, String id, String userID, String userName);
+    }
+
     @Override
     public int getItemCount() {
 
